The supply/purchase post list in the "My collection" screen gives no trace of what it is doing. If a type other than 1 is passed in, nothing is requested and nothing says so. If the fragment is restored by the system, its type silently becomes 0. If pages arrive out of order, rows are appended out of sequence without warning. A tap on a row also leaves no record of which post was opened. I want enough logcat output to follow a refresh from request to rendered rows, with no change to what the screen shows or which requests it sends.

The fragment has two moving parts: refreshData, which builds a request map and calls myPageByType, and onItemClick, which turns the tapped row's id into an invitation id and routes to the interaction activity. Neither one writes anything to the log. When the list comes up empty or in the wrong order, there is nothing to tell apart "no request was sent", "the server returned zero rows" and "pages were merged out of order".

The first silent path is the type check. refreshData does its work only when the type argument equals 1, and for any other value it returns without doing anything. The method also reads the argument rather than the type field, so a caller can hand it a type that disagrees with the one the fragment was built with, and nothing would say so. MyCollectionActivity builds the fragment with a type and then calls refreshData with that same type and page 1, so in normal use the two agree. But the method contract lets them differ, and that case deserves a warning. I add an else branch that logs the ignored type and page. I also add a check before the branch that warns when the argument differs from the field. The argument stays the one that decides, exactly as today.

The second silent path is the no-argument constructor. Its comment already says that the system uses it on restore and that type stays 0 in that case. A restored fragment therefore carries a type of 0. At the end of initData, I log a warning when type is 0 and a debug line with the type otherwise. initData is the natural place because it runs once the views are bound, and it is where the fragment first acts on its state.

The third gap is the request itself. I log the request map just before the call. Its key order follows HashMap and is not fixed, but it shows curPage, pageSize and type together, something like {curPage=2, pageSize=40, type=1}. The page size is a bare 40 today. I pull it into a PAGE_SIZE constant so the request and the new short-page check use the same number. The value sent stays 40, so nothing the server depends on changes.

The fourth gap is ordering. The comment in onSuccess already states the rule: page 1 replaces postInfos, later pages append, and calls must come in page order. Nothing checks that rule. I add a lastLoadedPage field that records the page of the most recent successful response. When a response for a page other than 1 arrives and its page is not lastLoadedPage + 1, I log a warning naming both pages. onSuccess runs on the UI thread because of the observeOn that posts through runOnUiThread, and refreshData is probably called from the UI thread too. A plain int field is therefore enough, with no synchronisation.

This check has a known blind spot. If page 1 arrives after page 2, it replaces the list and drops page 2's rows, but a page-1 response is also the normal start of a fresh refresh, so I cannot treat it as an error. I leave page 1 exempt rather than emit false warnings on every pull-to-refresh.

In the same callback I log the number of rows in the response and the running total. When a response has fewer rows than PAGE_SIZE, I add a debug line saying it is probably the last page. That tells a reader whether an empty list came from an empty server answer or from something later. I also warn when getData() returns null. The existing lines would then fail on size() or addAll, and today that failure has no context. I only log here and do not add handling, because the task is diagnostics and the behaviour on a null list is left as it is.

To write this, I read responseEntity.getData() once into a local and use that local in the page-1 assignment. It is the same object the existing line assigned, so postInfos, the empty-view toggling and adapter.setDatas behave as before. lastLoadedPage is set after the merge, so the ordering check compares against the last page that was actually applied.

For onItemClick I compute the invitation id string once, log it together with the position, and pass that same string to setInvitationId. Before, the string was built inline from adapter.getDatas().get(position).getId() plus an empty string. The value is identical, and the bundle keys data and friends and the route path stay as they are. The log line matters when the interaction screen opens the wrong post, because it shows which id the list actually sent.

I considered overriding an error callback on BaseObserver to log failed requests. That class lives elsewhere and the file only overrides onSuccess, so I do not rely on any other method it may have. I use android.util.Log with a fixed TAG constant. That needs only one new import, and the platform already provides it to a fragment like this.

Two examples show the difference. Take refreshData(2, 1) on a fragment built with type 1. Today it does nothing at all. With the new lines it still sends no request, but it logs a warning that type 2 differs from the fragment type 1 and another saying that type 2 is not handled for page 1. Now take a fragment that has loaded only page 1 and then receives refreshData(1, 3). Today the request goes out and the rows are appended silently after page 1. With the new lines the request map is logged, and on success a warning states that page 3 arrived after page 1. Then the row count and total are logged, and if fewer than 40 rows came back, a last-page note follows. The list the user sees is the same in both cases.

A test should pin down that the request map still carries pageSize 40 and type 1 for type 1, and that other types still send no request. For a page-1 response, postInfos must be the response list itself and not a copy. The ordering warning should fire for page 3 after page 1, and it should not fire for page 2 after page 1 or for page 1 at any time. The comments at the top of the file and on refreshData stay true: type 1 is still the only handled type, and other types still send nothing.

@@ -7,6 +7,7 @@
 package cn.ixlemex.im.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,17 @@
   @BindView(R.id.supply_post_empty)
   LinearLayout emptyLl;
 
+  private static final String TAG = "SupplyPostFragment";
+  private static final int PAGE_SIZE = 40;
+
   private int type;
   private CollectionPostListAdapter adapter;
   private List<MyLaunch> postInfos = new ArrayList<>();
+  /**
+   * Page of the most recent successful response, kept only to report responses that arrive out
+   * of page order; 0 until the first page lands.
+   */
+  private int lastLoadedPage;
 
   /**
    * For the system, which recreates the fragment after a restore; type stays 0.
@@ -75,6 +84,11 @@
     srv.setOnItemClickListener(this);
     adapter = new CollectionPostListAdapter(mContext, R.layout.my_collection_post, new ArrayList<MyLaunch>());
     srv.setAdapter(adapter);
+    if (type == 0) {
+      Log.w(TAG, "initData with type 0; fragment was probably recreated through the no-argument constructor");
+    } else {
+      Log.d(TAG, "initData type=" + type);
+    }
   }
 
   @Override
@@ -90,7 +104,9 @@
   @Override
   public void onItemClick(View itemView, int position) {
     FriendsInteraction info=new FriendsInteraction();
-    info.setInvitationId(adapter.getDatas().get(position).getId()+"");
+    String invitationId = adapter.getDatas().get(position).getId() + "";
+    Log.d(TAG, "onItemClick position=" + position + " invitationId=" + invitationId);
+    info.setInvitationId(invitationId);
     Bundle bundle = new Bundle();
     bundle.putSerializable("data",info);
     ARouter.getInstance().build("/app/friends/FriendsInteractionInfoActivity").withBundle("friends", bundle).navigation();
@@ -101,11 +117,16 @@
    * size is fixed at 40, e.g. {curPage=2, pageSize=40, type=1}.
    */
   public void refreshData(int type, final int curPage) {
+    if (type != this.type) {
+      Log.w(TAG, "refreshData type=" + type + " differs from fragment type=" + this.type
+              + "; using the argument");
+    }
     if (1 == type) {
       Map map = new HashMap<>();
       map.put("curPage", curPage);
-      map.put("pageSize", 40);
+      map.put("pageSize", PAGE_SIZE);
       map.put("type", 1);
+      Log.d(TAG, "refreshData request " + map);
       RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
               .myPageByType(map).subscribeOn(Schedulers.io())
               .observeOn(Schedulers.from(runnable -> ApiContent.INSTANCE.getActivity().runOnUiThread(runnable)))
@@ -115,16 +136,35 @@
                   // Page 1 takes the response list as postInfos; later pages append to it, so
                   // calls must come in page order (1, then 2, then 3) for rows to stay in
                   // sequence.
+                  List<MyLaunch> data = responseEntity.getData();
+                  if (data == null) {
+                    Log.w(TAG, "myPageByType page " + curPage + " returned no data list");
+                  }
+                  // Page 1 is exempt: it also starts every fresh refresh.
+                  if (curPage != 1 && curPage != lastLoadedPage + 1) {
+                    Log.w(TAG, "myPageByType page " + curPage + " arrived after page "
+                            + lastLoadedPage + "; rows may be out of sequence");
+                  }
                   if (1 == curPage)
-                    postInfos = responseEntity.getData();
+                    postInfos = data;
                   else
-                    postInfos.addAll(responseEntity.getData());
+                    postInfos.addAll(data);
+                  lastLoadedPage = curPage;
+                  int received = data == null ? 0 : data.size();
+                  Log.d(TAG, "myPageByType page " + curPage + " rows=" + received
+                          + " total=" + postInfos.size());
+                  if (received < PAGE_SIZE) {
+                    Log.d(TAG, "myPageByType page " + curPage + " is short (" + received + " < "
+                            + PAGE_SIZE + "); probably the last page");
+                  }
                   // Zero rows shows the empty view in place of the list.
                   emptyLl.setVisibility(postInfos.size() > 0 ? View.GONE : View.VISIBLE);
                   srv.setVisibility(postInfos.size() > 0 ? View.VISIBLE : View.GONE);
                   adapter.setDatas(postInfos);
                 }
               });
+    } else {
+      Log.w(TAG, "refreshData type=" + type + " is not handled; no request sent for page " + curPage);
     }
   }
 }
